The transaction type screen can only show the complete list of content types. The presenter keeps the last list it loaded, yet offers the screen no way to narrow it, so showing a subset means doing the work outside the presenter.

Let the screen give a condition and receive only the matching entries straight away, in their existing order and without another request. The condition should stay in force across reloads until the screen removes it, which brings the full list back. Screens that never set a condition must get exactly what they get today.

On a success code the presenter casts the body to a list of BaseContentType, stores it in the contentTypes field, calls showContent on the view and passes the same list to onContentTypesLoaded. The field is therefore a complete copy of the last good answer, but it is probably never read back, because the view gets its list from the local value. A narrower list is purely a question of what is handed over, and the data for it is already held here.

The condition has to come from the screen as a function from BaseContentType to Boolean. I could offer a text search instead, but that would need a property of BaseContentType to compare against, and I would have to check what that class offers before relying on one. It would also fix one idea of matching into the presenter. A predicate leaves that choice with the screen and keeps the presenter to what it is good at: holding the list and deciding when the view gets it.

The stored list must stay complete. If filtering overwrote contentTypes, a second condition would only search what the first one left, and removing the condition could not restore the rest without a request. So the condition gets a field of its own, null when nothing is set, and the narrowed list is computed each time the view is to be given one. The comment on contentTypes should say that it is always the full list, since that is now something other code depends on.

Take a response with the entries A, B and C and a condition that accepts B and C. Today the view gets A, B, C from onContentTypesLoaded, and there is no call that would change that. With the new behaviour, setting the condition after that load makes the view receive B, C at once, and removing it makes the view receive A, B, C again. If a reload then answers with A, C and D while the condition is set, the field holds A, C, D and the view gets only C.

That last case is why the response handler has to change as well. If only the new public calls filtered, the next successful load would hand over the whole list and silently undo the user's choice. Both routes should go through one helper, so they cannot drift apart. With no condition the helper returns the very list it was given, not a copy, so the order of calls and the argument for existing screens are the same as now. DashboardFragment attaches, sets up the theme and toolbar and loads; none of that needs to change.

A condition may also be set before anything has loaded, when contentTypes is still null. Sending an empty list at that point would look like an answer with no entries, so I only remember the condition and let the first successful load apply it. A condition that matches nothing in a loaded list is different: there the empty list is the true result, and the view should get it. How the screen presents an empty list is its own matter and still has to be checked on that side.

For a detached view I follow the safe call on mvpView that setupDataManager already uses, rather than the checkViewAttached call in loadContentTypes. Setting a condition starts no work that needs a view, so it can be stored quietly and take effect at the next load. I also leave showContent out of this route. A request may be running when the condition changes, and the response handler is the place that decides when loading is over. Removing a condition when none is set does nothing, which spares the view a pointless redraw with the same list.

The file's opening comment needs care, because it says that the other public methods only forward requests to the view. The new calls do more than that, so the comment has to describe the filtering alongside the loading and keep the forwarding remark for the theme, toolbar and navigation methods.

Tests with a mocked view should pin down a few things: without a condition the view gets the same list instance as the response body; a condition set after a load delivers only the matches, in order, and the data manager is asked no second time; one set before the first load delivers nothing until that load succeeds; a reload keeps it in force; replacing it searches the full list again; and removing it restores every entry, while removing an absent one leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transaction content-type list and hands it to the view, keeping the last successful
- * list in contentTypes. The other public methods only forward theme, toolbar and navigation
- * requests to the attached view, passing dataManager where the view needs it. Like the other
- * presenters, it runs the request on the io scheduler and handles the response on the main thread.
+ * list in contentTypes. The view can narrow that list with a filter, which needs no new request.
+ * The other public methods only forward theme, toolbar and navigation requests to the attached
+ * view, passing dataManager where the view needs it. Like the other presenters, it runs the
+ * request on the io scheduler and handles the response on the main thread.
  */
 package app.dashboard.presenter
 
@@ -18,8 +19,15 @@
 
     /**
      * Stays null until the first success code and is replaced by each later successful load.
+     * Always holds the full list, never a filtered one.
      */
     private var contentTypes: List<BaseContentType>? = null
+
+    /**
+     * The condition an entry must meet to reach the view, or null when the full list is shown.
+     * It is kept across loads, so a reloaded list is narrowed in the same way.
+     */
+    private var contentTypeFilter: ((BaseContentType) -> Boolean)? = null
 
     override fun attachView(mvpView: TransactionTypeView) {
         super.attachView(mvpView)
@@ -34,7 +42,7 @@
                 this.contentTypes = contentTypes
                 mvpView?.apply {
                     showContent()
-                    onContentTypesLoaded(contentTypes)
+                    onContentTypesLoaded(matchingContentTypes(contentTypes))
                 }
             }
             in ServiceResult.error -> {
@@ -55,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * entries in the same order.
+     */
+    private fun matchingContentTypes(contentTypes: List<BaseContentType>): List<BaseContentType> {
+        val filter = contentTypeFilter ?: return contentTypes
+        return contentTypes.filter(filter)
+    }
+
+    private fun showLoadedContentTypes() {
+        // Before the first successful load nothing is sent, because an empty list would look like
+        // an answer without entries.
+        val loaded = contentTypes ?: return
+        mvpView?.onContentTypesLoaded(matchingContentTypes(loaded))
+    }
+
     fun loadContentTypes() {
         mvpView?.hideProgress()
         checkViewAttached()
@@ -65,6 +89,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleContentTypeResponse(it) }, { handleContentTypeError(it) })
         addDisposable(dis)
+    }
+
+    /**
+     * Hands the view only the loaded entries that match the filter, without a new request. The
+     * filter replaces any earlier one and also applies to later loads. If nothing is loaded yet,
+     * it takes effect with the first successful load.
+     */
+    fun filterContentTypes(filter: (BaseContentType) -> Boolean) {
+        contentTypeFilter = filter
+        showLoadedContentTypes()
+    }
+
+    /**
+     * Removes the filter and hands the view the full list again. Does nothing if none is set.
+     */
+    fun clearContentTypeFilter() {
+        if (contentTypeFilter == null) return
+        contentTypeFilter = null
+        showLoadedContentTypes()
     }
 
     fun setupDataManager() {
